Click tracing is spelled out by hand in twenty branches of onClick. Each one opens the trace, closes it at the end of its work, and closes it again in its own catch before rethrowing. The closing call on the success path sits inside the try, so if it fails, the trace is closed a second time.

Please make tracing one rule that every traced click follows, with the trace closed exactly once however the work ends. Handlers, their order of calls, the exceptions callers receive, and the untraced appointment popup click should all stay as they are.

The traced branches of onClick all have the same frame. Each casts receiver and argument, calls ClickTrace.enter(view), opens a try, does its work, calls ClickTrace.exit() and returns. A catch of Throwable then calls ClickTrace.exit() again and rethrows. Counting the kinds from 0 to 19 without 2, plus the default branch, there are twenty copies of that frame, with one opening call and two closing calls in each. The work inside is often a single line, so the repeated part is larger than the part that differs.

The repetition hides a real flaw. The success-path ClickTrace.exit() is the last call inside the try, so the catch guards it as well as the work. If the handler succeeds and the closing call itself throws, control goes to the catch, and ClickTrace.exit() runs a second time for one enter. Whether that does harm depends on how ClickTrace keeps its state, which still has to be checked. If it keeps a stack or a depth counter, the extra close probably ends a trace that belongs to something else.

Take kind 11 with an entity whose id is 7, and suppose ClickTrace.exit() throws an IllegalStateException. Today the order is enter, onRemove(7), exit, which throws, then exit again from the catch. If the second call throws too, its exception replaces the first one. If it does not, the first is rethrown. With one shared frame the order is enter, onRemove(7), exit, and the IllegalStateException goes straight to the caller. There is one close for one open.

The common failure must come out as it does now. Take kind 15 with a URL that no installed app can handle. Today the branch enters the trace, startActivity throws ActivityNotFoundException, the catch closes the trace once, and the same exception object is rethrown. With a finally, the trace is entered, the same call throws, the finally closes the trace once, and the same object carries on to the caller. Neither the type nor the message changes.

So I want a small private method, runTraced, that takes the clicked view and a Runnable. It calls ClickTrace.enter(view) ahead of the try, runs the work inside it, and calls ClickTrace.exit() in the finally. Keeping enter outside the try matters. If opening the trace fails, nothing has been opened, so nothing should be closed, and that is also how each branch behaves today.

A lighter option is to turn each catch into a finally in place. That fixes the double close, but it leaves twenty frames to keep in step, and the next handler would still be written by copying a neighbour. The rule would stay a convention when it can be a single method, so I prefer the method.

Another option is to trace once around the whole switch. It looks tidier but changes two things. Kind 2 hands its click to a static method of the appointment activity and makes no ClickTrace call of its own, so it would need an exception at the top. The casts would also move inside the trace. Today a mismatched receiver or argument throws ClassCastException before ClickTrace.enter is reached, and I want to keep that order. With runTraced called after the casts, both points hold without special handling.

Passing the work as a lambda suits the code as it stands. Every local a branch uses after its casts is assigned once, so it is effectively final and can be captured. Locals declared within the work, such as viewModel, listener or intent, simply move into the lambda body, and each branch has its own braces, so names reused between branches do not clash. None of the work throws a checked exception, since onClick declares none and its precise rethrow already compiles, so Runnable is a sufficient type.

Lambdas do need the module to compile at Java 8 level or above. For an Android project on androidx that is probably already the case, but it is worth confirming in the build settings. If it were not so, anonymous Runnable classes would do the same job at the price of more lines. The runtime cost is one small object per click, which does not matter at the pace of a finger.

The order inside each handler has to survive. In the dialog-backed kinds the dismiss call follows the request or tracking call, so a throw from the first leaves the dialog open. Both calls stay in the same lambda in the same order, so this still holds. For kind 4 the tracking id is still sent before FINISH is posted, and the dismissal comes last. The null-listener cases in kinds 5 and 14 still open and close a trace around no work.

Kind 10 deserves a thought of its own, because performClick runs the item view's own listener synchronously. If that listener is traced as well, one trace opens and closes inside another, and this is where a surplus close would be most likely to hit the wrong one. A finally at each level gives properly nested pairs. The two setTag calls stay ahead of performClick, so the inner listener still finds its tags.

Callers need no change. The constructor keeps its three parameters and their order, and the kind numbers keep their meaning. FavoriteLabResultPanel passes 20 for its compare container and so still reaches the default branch, while the screens that pass 0 to 19 keep their handlers. What someone could notice is one extra frame or two in a stack trace and the absence of a second close when closing fails.

Some comments have to follow the code. The one in kind 7 says a wrong listener type throws inside the try, kind 10 speaks of this branch's catch, and kind 15 says the exception is rethrown. None of those would describe the branches any longer. The class comment and the one on onClick describe how tracing is wrapped, so they should point to the single rule and say that the casts come first.

A test should replace ClickTrace with a recorder, probably through static mocking. It should check that a successful kind 5 click gives one enter and one exit around onCodeSelected, and that a throwing listener gives the same pair and lets the same exception out. A failing exit should be called only once. Two more cases guard the boundaries: receiver and argument swapped for kind 15 must throw ClassCastException with no enter recorded, and kind 2 must record nothing from this class itself.

@@ -2,9 +2,9 @@
  * Routes clicks from many screens through one OnClickListener class. The constructor stores a
  * receiver, an argument and a kind number. onClick switches on kind, casts receiver and argument
  * to the types that branch expects, and calls into them. Kinds 0 to 19 each have a branch, and any
- * other value falls to the lab-result branch. Every branch except kind 2 wraps its work between
- * ClickTrace.enter and ClickTrace.exit. Several dialog-backed branches start a permission request
- * or a tracking call and then dismiss the dialog.
+ * other value falls to the lab-result branch. Every branch except kind 2 runs its work through
+ * runTraced, which places it between ClickTrace.enter and ClickTrace.exit. Several dialog-backed
+ * branches start a permission request or a tracking call and then dismiss the dialog.
  */
 package app.clicklisteners;
 
@@ -86,9 +86,9 @@
     public final Object argument;
 
     /**
-     * Each branch that opens a trace with ClickTrace.enter closes it on both paths: after the work
-     * on normal return, and in the catch before rethrowing. A failing callback still leaves the
-     * trace balanced, and its exception reaches the caller unchanged.
+     * Every branch except kind 2 casts receiver and argument first and then hands its work to
+     * runTraced. A mismatched pair therefore fails untraced, while a failing callback still leaves
+     * the trace balanced, and its exception reaches the caller unchanged.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -101,16 +101,11 @@
                     // askForPermission throws, the dialog stays open.
                     AlvizoActivity activity = (AlvizoActivity) this.receiver;
                     AppCompatDialog dialog = (MessageDialog) this.argument;
-                    ClickTrace.enter(view);
-                    try {
+                    runTraced(view, () -> {
                         activity.permissionDelegate.askForPermission(new CallbackDispatcher(activity, 16), Manifest.permission.CAMERA);
                         dialog.dismiss();
-                        ClickTrace.exit();
-                        return;
-                    } catch (Throwable e) {
-                        ClickTrace.exit();
-                        throw e;
-                    }
+                    });
+                    return;
                 }
             case 1:
                 {
@@ -120,17 +115,12 @@
                     AppointmentFilesActivity activity = (AppointmentFilesActivity) this.receiver;
                     AppCompatDialog dialog = (MessageDialog) this.argument;
                     AppointmentFilesActivity.Companion companion = AppointmentFilesActivity.Companion;
-                    ClickTrace.enter(view);
-                    try {
+                    runTraced(view, () -> {
                         PermissionsManager permissionsManager = activity.permissionsManager;
                         permissionsManager.askForPermission(new CallbackRouter(activity, 16), Manifest.permission.CAMERA);
                         dialog.dismiss();
-                        ClickTrace.exit();
-                        return;
-                    } catch (Throwable e) {
-                        ClickTrace.exit();
-                        throw e;
-                    }
+                    });
+                    return;
                 }
             case 2:
                 // Hands the whole click, view included, to a static method of the appointment
@@ -146,24 +136,18 @@
                     FutureAppointmentFragment fragment = (FutureAppointmentFragment) this.receiver;
                     AppCompatDialog dialog = (MessageDialog) this.argument;
                     int i = FutureAppointmentFragment.DEFAULT_VALUE;
-                    ClickTrace.enter(view);
-                    try {
+                    runTraced(view, () -> {
                         fragment.permissionHelper.requestPermissions(new CalendarPermissionCallback(fragment), Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
                         dialog.dismiss();
-                        ClickTrace.exit();
-                        return;
-                    } catch (Throwable e) {
-                        ClickTrace.exit();
-                        throw e;
-                    }
+                    });
+                    return;
                 }
             case 4:
                 {
                     GalsalinAppointmentsActivity activity = (GalsalinAppointmentsActivity) this.receiver;
                     AppCompatDialog dialog = (MessageDialog) this.argument;
                     int i = GalsalinAppointmentsActivity.DEFAULT_FLAGS;
-                    ClickTrace.enter(view);
-                    try {
+                    runTraced(view, () -> {
                         GalsalinDialogViewModel viewModel = activity.viewModel;
                         // The tracking id depends on eligibilityMode: when it is false the first
                         // id is sent, and when it is true the second. Either way it is sent before
@@ -173,19 +157,14 @@
                         // dismissed only after that.
                         viewModel.dialogState.setValue(GalsalinDialogViewModel.DialogState.FINISH);
                         dialog.dismiss();
-                        ClickTrace.exit();
-                        return;
-                    } catch (Throwable e) {
-                        ClickTrace.exit();
-                        throw e;
-                    }
+                    });
+                    return;
                 }
             case 5:
                 {
                     VisitTypeAdapter adapter = (VisitTypeAdapter) this.receiver;
                     VisitTypeUiEntity entity = (VisitTypeUiEntity) this.argument;
-                    ClickTrace.enter(view);
-                    try {
+                    runTraced(view, () -> {
                         // The adapter's listener can be null, in which case the click is traced
                         // but ignored. Otherwise only the entity's code is passed on, not the
                         // whole entity.
@@ -193,89 +172,64 @@
                         if (listener != null) {
                             listener.onCodeSelected(entity.code);
                         }
-                        ClickTrace.exit();
-                        return;
-                    } catch (Throwable e) {
-                        ClickTrace.exit();
-                        throw e;
-                    }
+                    });
+                    return;
                 }
             case 6:
                 {
                     ItemVisibilityAdapter adapter = (ItemVisibilityAdapter) this.receiver;
                     Bubble bubbleEditScreenItem = (Bubble) this.argument;
-                    ClickTrace.enter(view);
-                    try {
+                    runTraced(view, () -> {
                         // Sends only the bubble's id to the adapter's toggle listener, which the
                         // adapter must have set before any click.
                         adapter.toggleListener.onMessage(bubbleEditScreenItem.id);
-                        ClickTrace.exit();
-                        return;
-                    } catch (Throwable e) {
-                        ClickTrace.exit();
-                        throw e;
-                    }
+                    });
+                    return;
                 }
             case 7:
                 {
                     BubbleEditAdapter adapter = (BubbleEditAdapter) this.receiver;
                     BubbleItem bubbleItem = (BubbleItem) this.argument;
                     int i = BubbleEditAdapter.DEFAULT_VIEW_TYPE;
-                    ClickTrace.enter(view);
                     // Assumes the adapter's listener is a MainActivityPresenterBinder and reaches
                     // through it to the main activity's view model. Any other listener type throws
-                    // ClassCastException inside the try, so the trace is still closed.
-                    try {
+                    // ClassCastException inside the traced work, so the trace is still closed.
+                    runTraced(view, () -> {
                         ((MainActivityPresenterBinder) adapter.adapterListener).activity.mainViewModel.handleBubbleClick(bubbleItem);
-                        ClickTrace.exit();
-                        return;
-                    } catch (Throwable e) {
-                        ClickTrace.exit();
-                        throw e;
-                    }
+                    });
+                    return;
                 }
             case 8:
                 {
                     DraggableBubbleAdapter adapter = (DraggableBubbleAdapter) this.receiver;
                     RecyclerView.ViewHolder holder = (DraggableBubbleAdapter.DraggableBubbleViewHolder) this.argument;
                     int i = DraggableBubbleAdapter.DEFAULT_VIEW_TYPE;
-                    ClickTrace.enter(view);
-                    try {
+                    runTraced(view, () -> {
                         // The position is read from the holder at click time, so it reflects moves
                         // since binding. RecyclerView returns NO_POSITION (-1) when the holder has
                         // no current position, and that value is passed on as is.
                         adapter.adapterListener.setSelectedPosition(holder.getAdapterPosition());
-                        ClickTrace.exit();
-                        return;
-                    } catch (Throwable e) {
-                        ClickTrace.exit();
-                        throw e;
-                    }
+                    });
+                    return;
                 }
             case 9:
                 {
                     BrireRaFragment fragment = (BrireRaFragment) this.receiver;
                     MessageDialog dialog = (MessageDialog) this.argument;
                     BrireRaFragment.Companion companion = BrireRaFragment.Companion;
-                    ClickTrace.enter(view);
-                    try {
+                    runTraced(view, () -> {
                         // Gives the dialog to the fragment's confirm handler; this branch itself
                         // dismisses nothing.
                         fragment.confirmDialog(dialog);
-                        ClickTrace.exit();
-                        return;
-                    } catch (Throwable e) {
-                        ClickTrace.exit();
-                        throw e;
-                    }
+                    });
+                    return;
                 }
             case 10:
                 {
                     RecyclerView.ViewHolder holder = (DocumentViewHolder) this.receiver;
                     Attachment docEntry = (DocumentEntry) this.argument;
                     int i = DocumentViewHolder.MAX_CHARACTERS;
-                    ClickTrace.enter(view);
-                    try {
+                    runTraced(view, () -> {
                         // Tag the item view with the entry before passing the click on to it
                         holder.itemView.setTag(R.layout.item_doc_loader, docEntry.name);
                         // Uses the dispatcher tag id as both key and value. Both setTag keys are
@@ -283,73 +237,53 @@
                         // before performClick so that the item view's own listener can read them.
                         holder.itemView.setTag(R.id.callback_dispatcher_tag, Integer.valueOf(R.id.callback_dispatcher_tag));
                         // performClick runs the item view's own OnClickListener synchronously. If
-                        // that listener throws, the error passes through this branch's catch.
+                        // that listener throws, runTraced closes this trace before the error leaves.
                         holder.itemView.performClick();
-                        ClickTrace.exit();
-                        return;
-                    } catch (Throwable e) {
-                        ClickTrace.exit();
-                        throw e;
-                    }
+                    });
+                    return;
                 }
             case 11:
                 {
                     FileListAdapter adapter = (FileListAdapter) this.receiver;
                     FileListEntity entity = (FileListEntity) this.argument;
-                    ClickTrace.enter(view);
-                    try {
+                    runTraced(view, () -> {
                         // Remove clicks go to onRemove with the entity's id, and the
                         // listener is not null-checked.
                         adapter.listener.onRemove(entity.id);
-                        ClickTrace.exit();
-                        return;
-                    } catch (Throwable e) {
-                        ClickTrace.exit();
-                        throw e;
-                    }
+                    });
+                    return;
                 }
             case 12:
                 {
                     DermaWebViewFragment fragment = (DermaWebViewFragment) this.receiver;
                     MessageDialog dialog = (MessageDialog) this.argument;
                     DermaWebViewFragment.Companion companion = DermaWebViewFragment.Companion;
-                    ClickTrace.enter(view);
-                    try {
+                    runTraced(view, () -> {
                         // The fragment receives the dialog and handles acceptance of its
                         // permission prompt; this branch does not dismiss it.
                         fragment.onPermissionDialogAccepted(dialog);
-                        ClickTrace.exit();
-                        return;
-                    } catch (Throwable e) {
-                        ClickTrace.exit();
-                        throw e;
-                    }
+                    });
+                    return;
                 }
             case 13:
                 {
                     FlutterBelvoLorFiltersActivity activity = (FlutterBelvoLorFiltersActivity) this.receiver;
                     AppCompatDialog dialog = (MessageDialog) this.argument;
                     FlutterBelvoLorFiltersActivity.Launcher launcher = FlutterBelvoLorFiltersActivity.Launcher;
-                    ClickTrace.enter(view);
-                    try {
+                    runTraced(view, () -> {
                         // Sends a fixed screen-tracking id through the activity's view model, then
                         // dismisses the dialog.
                         activity.getViewModel().trackScreen("1671:7813:7812:7814:1611");
                         dialog.dismiss();
-                        ClickTrace.exit();
-                        return;
-                    } catch (Throwable e) {
-                        ClickTrace.exit();
-                        throw e;
-                    }
+                    });
+                    return;
                 }
             case 14:
                 {
                     RedSliderAdapter adapter = (RedSliderAdapter) this.receiver;
                     RedSliderEntry redSliderEntry = (RedSliderEntry) this.argument;
                     int i = RedSliderAdapter.DEFAULT_TYPE;
-                    ClickTrace.enter(view);
-                    try {
+                    runTraced(view, () -> {
                         EntryClickListener listener = adapter.listener;
                         // As with the visit-type adapter, a null listener means the click is
                         // traced and then dropped. Otherwise the whole entry is passed, not just
@@ -357,20 +291,15 @@
                         if (listener != null) {
                             listener.onEntryClick(redSliderEntry);
                         }
-                        ClickTrace.exit();
-                        return;
-                    } catch (Throwable e) {
-                        ClickTrace.exit();
-                        throw e;
-                    }
+                    });
+                    return;
                 }
             case 15:
                 {
                     TermsOfUseFragment fragment = (TermsOfUseFragment) this.receiver;
                     String url = (String) this.argument;
                     int i = TermsOfUseFragment.DEFAULT_ARG;
-                    ClickTrace.enter(view);
-                    try {
+                    runTraced(view, () -> {
                         // Only one fixed address triggers the BI event, matched with exact
                         // String.equals. Any difference in case, query or fragment skips the log
                         // but still opens the URL. url must be non-null, or equals throws
@@ -379,25 +308,20 @@
                             BiLogger.logEvent("2384:2492:4489:1611");
                         }
                         // Opens the URL with an implicit ACTION_VIEW intent. If no installed app
-                        // can handle it, startActivity throws ActivityNotFoundException, which is
-                        // rethrown after the trace closes.
+                        // can handle it, startActivity throws ActivityNotFoundException, which
+                        // reaches the caller after the trace closes.
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(url));
                         fragment.startActivity(intent);
-                        ClickTrace.exit();
-                        return;
-                    } catch (Throwable e) {
-                        ClickTrace.exit();
-                        throw e;
-                    }
+                    });
+                    return;
                 }
             case 16:
                 {
                     UpdatePersonalDetailsActivity activity = (UpdatePersonalDetailsActivity) this.receiver;
                     AppCompatDialog dialog = (MessageDialog) this.argument;
                     int i = UpdatePersonalDetailsActivity.REQUEST_CODE_DEFAULT;
-                    ClickTrace.enter(view);
-                    try {
+                    runTraced(view, () -> {
                         AlsaZaViewModel viewModel = activity.viewModel;
                         // Reports a gallery-permission rejection through the view model's error
                         // handling with a dismiss-only action, then closes this dialog. No
@@ -405,20 +329,15 @@
                         PermissionRejection rejection = PermissionRejection.GALLERY_PERMISSION_REJECTED;
                         viewModel.handleError(new PermissionRejectedException(rejection), ErrorDialogAction.DISMISS_ONLY);
                         dialog.dismiss();
-                        ClickTrace.exit();
-                        return;
-                    } catch (Throwable e) {
-                        ClickTrace.exit();
-                        throw e;
-                    }
+                    });
+                    return;
                 }
             case 17:
                 {
                     InfoFragment fragment = (InfoFragment) this.receiver;
                     String actionButtonClickLogId = (String) this.argument;
                     InfoFragment.Companion companion = InfoFragment.Companion;
-                    ClickTrace.enter(view);
-                    try {
+                    runTraced(view, () -> {
                         RefundTermsViewModel viewModel = fragment.viewModel;
                         // When the view model is null, neither the log event nor the terms display
                         // happens. Otherwise the given log id is sent first and showTerms is set
@@ -427,46 +346,32 @@
                             BiLogger.logEvent(actionButtonClickLogId);
                             viewModel.showTerms.setValue(Boolean.TRUE);
                         }
-                        ClickTrace.exit();
-                        return;
-                    } catch (Throwable e) {
-                        ClickTrace.exit();
-                        throw e;
-                    }
+                    });
+                    return;
                 }
             case 18:
                 {
                     VaccinationsActivity activity = (VaccinationsActivity) this.receiver;
                     ToolbarEntity toolbarEntity = (ToolbarEntity) this.argument;
                     int i = VaccinationsActivity.DEFAULT_VALUE;
-                    ClickTrace.enter(view);
-                    try {
+                    runTraced(view, () -> {
                         // Only the toolbar entity's button type reaches the view model, which
                         // decides what the button does.
                         activity.getViewModel().onButtonClicked(toolbarEntity.buttonType);
-                        ClickTrace.exit();
-                        return;
-                    } catch (Throwable e) {
-                        ClickTrace.exit();
-                        throw e;
-                    }
+                    });
+                    return;
                 }
             case 19:
                 {
                     Fragment fragment = (WellnessFragment) this.receiver;
                     String wellnessTabLink = (String) this.argument;
                     WellnessFragment.Companion companion = WellnessFragment.Companion;
-                    ClickTrace.enter(view);
-                    try {
+                    runTraced(view, () -> {
                         // Fragment.getContext returns null while the fragment is not attached to a
                         // host, and that null would be passed to AppUtils.openUrl as is.
                         AppUtils.openUrl(fragment.getContext(), wellnessTabLink);
-                        ClickTrace.exit();
-                        return;
-                    } catch (Throwable e) {
-                        ClickTrace.exit();
-                        throw e;
-                    }
+                    });
+                    return;
                 }
             default:
                 {
@@ -476,15 +381,10 @@
                     ActionLabResultView panel = (FavoriteLabResultPanel) this.receiver;
                     LabsSdkLabResultUIData data = (LabsSdkLabResultUIData) this.argument;
                     int i = FavoriteLabResultPanel.DEFAULT_VIEW_TYPE;
-                    ClickTrace.enter(view);
-                    try {
+                    runTraced(view, () -> {
                         panel.getListener().onDetailsClick(data);
-                        ClickTrace.exit();
-                        return;
-                    } catch (Throwable e) {
-                        ClickTrace.exit();
-                        throw e;
-                    }
+                    });
+                    return;
                 }
         }
     }
@@ -498,4 +398,18 @@
         this.receiver = receiver;
         this.argument = argument;
     }
+
+    /**
+     * Runs one branch's work inside a click trace. The trace is opened before the try, so a failing
+     * ClickTrace.enter closes nothing. Once opened, it is closed exactly once, whether the work
+     * returns or throws, and whatever the work throws passes through unchanged.
+     */
+    private static void runTraced(View view, Runnable work) {
+        ClickTrace.enter(view);
+        try {
+            work.run();
+        } finally {
+            ClickTrace.exit();
+        }
+    }
 }
